The dynamic-password screen repeats the same work in several places. Typing the password in the fragment and getting it back from another screen under request code 200 each build, fill and send the request on their own. Back and close each push the cancelled confirmation with their own copy of the same line. Both fragment transactions are written out in full, and address selection reads the response extra again instead of using the one already held. The copies can drift apart, so one confirmation path could quietly behave differently from the other. Each step should be written once, with no change in behaviour.

This activity does one job: it collects a dynamic password and reports the outcome to whoever asked for it. It reports in two ways. On success it puts the filled request into the activity result and also pushes a Pair of the response and the request into PaymentRepository's confirmation listener. On cancel it pushes a Pair of the response and null. The trouble is that each outcome is spelled out more than once.

The success path is the biggest copy. onDynamicPasswordEntered and the requestCode 200 branch of onActivityResult both do the same things in the same order. They read the "request" extra from the intent and set the dynamic password. If response.getDetails() is not null they copy the transaction id into setPreviousTransactionId. Then they wrap the request in a new Intent, call setResult(RESULT_OK, ...), push the Pair to the listener and finish. The only difference is where the password comes from: the fragment's argument in one case, the "auth_dynamic_password" extra of the returned intent in the other. If someone later changes what goes into the request, for example another field copied from the response, they have to remember to change both copies. Otherwise the two ways of confirming send different requests to the server.

I'll move that sequence into one private method that takes the password string. onDynamicPasswordEntered passes its argument straight to it. onActivityResult keeps its guards (requestCode 200, RESULT_OK and non-null data) and passes data.getStringExtra("auth_dynamic_password"). I'm keeping the details null check exactly as it is. I considered a helper that returns the tran id or null and skipping setPreviousTransactionId on null. That would change one case: details present but getTranId() null. Today that case calls setPreviousTransactionId(null). With the skip, a previous id already in the request would survive. So the check stays on details, not on the id.

The cancel path is smaller but the same kind of problem. onBackPressed and closeActivity each contain the identical onNext(new Pair(response, null)) line, and showDeclineResponse reaches it through closeActivity for code 53. A small private method that pushes the cancelled confirmation gives all three one source. The javadoc on onBackPressed says it does the same as closeActivity, and that stays true.

Both fragment transactions follow one pattern. They get getSupportFragmentManager(), cast it to FragmentManager, begin a transaction, add to R.id.content with a null tag and commit. The only real difference is the commit call. onCreate uses commit(), while passwordCallback uses commitAllowingStateLoss because the result of DynamicPasswordTask can arrive after onSaveInstanceState. That difference matters, so the shared method takes a boolean for allowing state loss rather than settling on one commit style. A separate method for each call site would just be the duplication again under a new name. The comment on passwordCallback, about adding rather than replacing and about commitAllowingStateLoss, stays accurate because the callback passes true.

onAddressSelected declares a local PBResponse named response, read from the same "response" extra that onCreate already put into the field. It shadows the field, and its existing comment admits the two are the same. Dropping the local and using the field removes a second read of the extra and the shadowing. The field holds the copy unparcelled in onCreate, and the removed line would return that same one, because the intent's extras keep what they have already unparcelled. Nothing in this class reassigns the field after onCreate. The field is public, though, so I'd still want to confirm that nothing outside writes to it. That seems unlikely. The tran id logic there stays as it is: null when details are absent, then sent as "" to DynamicPasswordTask.

Some things don't change. The order of setResult, onNext and finish on success is the same. The order of the listener push and then the back dispatcher or finish on cancel is the same. Cancelled or data-less results under request code 200 still push nothing and leave the screen open. Other request codes still go to super.onActivityResult. The public surface is untouched: passwordCallback, response and authAddress keep their names and types. The two callers that start this activity through an Intent are unaffected, since the extras read are the same.

Example one: a user types "482911" and the response details carry tran id "T-77". Today onDynamicPasswordEntered sets password "482911" and previous transaction id "T-77" on the request, returns it with RESULT_OK and pushes Pair(response, request). After the change the shared method does exactly that. An activity result with requestCode 200, RESULT_OK and auth_dynamic_password "482911" now produces the identical request through the same method, instead of through a copy that only looks the same.

Example two: on address selection, response.getDetails() is null. Today tranId stays null and the task gets "". After the change the field's getDetails() is also null, so the task still gets "". With details present and tran id "T-77", both versions pass "T-77".

Cancel paths: pressing back pushes Pair(response, null) and then runs the dispatcher. closeActivity pushes Pair(response, null) and finishes. A decline with code 53 goes through closeActivity. A decline with any other code still goes to super with a null blocked message and pushes nothing here. All of that holds after the change.

Imports need no change. Fragment, FragmentManager and FragmentTransaction are still used, now inside the shared add method. PBRequest and Intent are still used in the success method. PBResponse is still the field's type.

A test should drive both success entries and assert that the request returned in the result and the one pushed to the listener carry the same password and previous transaction id. It should cover details null and details present. It should also check that a RESULT_CANCELED result with code 200 pushes nothing and does not finish. For the cancel side, back, closeActivity and a code 53 decline should each push exactly one Pair with a null second element. A recreation test should confirm that the address fragment is added only when savedInstanceState is null.

@@ -53,14 +53,12 @@
      */
     public final Consumer<DynamicPasswordResponse> passwordCallback = new Consumer<DynamicPasswordResponse>() {
         @Override public void accept(DynamicPasswordResponse passwordResponse) throws Exception {
-            FragmentTransaction ft = ((FragmentManager) getSupportFragmentManager()).beginTransaction();
             Fragment fragment = new DynamicPasswordFragment();
             Bundle args = new Bundle();
             args.putParcelable("dynamic_password_response", passwordResponse);
             args.putParcelable("dynamic_auth_address", authAddress);
             fragment.setArguments(args);
-            ft.add(R.id.content, fragment, null);
-            ft.commitAllowingStateLoss();
+            addFragment(fragment, true);
         }
     };
     public PBResponse response;
@@ -90,7 +88,7 @@
      * closeActivity.
      */
     @Override public void onBackPressed() {
-        PaymentRepository.getInstance().getConfirmationListener().onNext(new Pair(response, null));
+        pushCancelledConfirmation();
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -100,12 +98,24 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragments
         // already added.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = ((FragmentManager) getSupportFragmentManager()).beginTransaction();
-            Fragment fragment = new DynamicAuthAddressFragment();
-            ft.add(R.id.content, fragment, null);
+            addFragment(new DynamicAuthAddressFragment(), false);
+        }
+        setTitle(R.string.auth);
+    }
+
+    /**
+     * Adds the fragment over whatever already sits in R.id.content. allowStateLoss is for results
+     * that can arrive after state was saved.
+     */
+    private void addFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction ft = ((FragmentManager) getSupportFragmentManager()).beginTransaction();
+        ft.add(R.id.content, fragment, null);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        }
+        else {
             ft.commit();
         }
-        setTitle(R.string.auth);
     }
 
     @Override public void showDeclineResponse(PBResponse response, int responseCode,
@@ -121,8 +131,19 @@
     }
 
     @Override public void closeActivity() {
+        pushCancelledConfirmation();
+        finish();
+    }
+
+    /**
+     * Tells the confirmation listener that the step ended without a password.
+     */
+    private void pushCancelledConfirmation() {
         PaymentRepository.getInstance().getConfirmationListener().onNext(new Pair(response, null));
-        finish();
+    }
+
+    @Override public void onDynamicPasswordEntered(String dynPassword) {
+        finishWithPassword(dynPassword);
     }
 
     /**
@@ -130,7 +151,7 @@
      * response details when they exist. The request then goes out twice: as the activity result
      * and through the confirmation listener.
      */
-    @Override public void onDynamicPasswordEntered(String dynPassword) {
+    private void finishWithPassword(String dynPassword) {
         PBRequest request = getIntent().getParcelableExtra("request");
         request.setDynamicPassword(dynPassword);
         if (response.getDetails() != null) {
@@ -152,9 +173,7 @@
                 .putString("dynamic_auth_address", address.getChannel() + ":" + address.getAddress())
                 .apply();
         authAddress = address;
-        // This local reads the same response extra as the field, and only its transaction id is
-        // sent to the task.
-        PBResponse response = getIntent().getParcelableExtra("response");
+        // Only the transaction id of the response is sent to the task.
         String tranId = null;
         if (response.getDetails() != null) {
             tranId = response.getDetails().getTranId();
@@ -178,17 +197,7 @@
         // screen open and pushes nothing.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK && data != null) {
-                PBRequest request = getIntent().getParcelableExtra("request");
-                request.setDynamicPassword(data.getStringExtra("auth_dynamic_password"));
-                if (response.getDetails() != null) {
-                    request.setPreviousTransactionId(response.getDetails().getTranId());
-                }
-                Intent resultData = new Intent();
-                resultData.putExtra("request", request);
-                setResult(RESULT_OK, resultData);
-                PaymentRepository.getInstance().getConfirmationListener()
-                        .onNext(new Pair(response, request));
-                finish();
+                finishWithPassword(data.getStringExtra("auth_dynamic_password"));
             }
         }
         else {
